The loading screen flickers. On every tick the whole frame is painted black straight onto the screen, and only then are the text and the next loading image drawn over it. Between those steps the window can show up blank, or with only part of the new frame drawn. Each tick should appear on screen as one finished picture, with no visible wipe. The typed text must keep the font it was measured with, and the animation must keep running while the frame is still zero-sized or is resized.

Right now `run` draws everything directly on the `graphics` it was given, and that is the frame's on-screen context. Each tick paints a black rectangle across the whole frame, draws the partial text in white, and then draws the loading image centred. These are three separate trips to the screen. Anything that repaints or presents the window between them shows the black wipe, or the text without the image. With a 175 ms tick that means a flash about six times a second for as long as the game is loading. The black fill comes first and erases exactly what the viewer was looking at, so this is the classic flicker of drawing straight to the display.

The fix that suits this class is to compose each tick off screen and then copy the result to `graphics` in a single `drawImage`. I'll keep a `BufferedImage` the size of the frame. Each tick does the black fill, the `drawString` and the `drawImage` of the loading graphic on that image's own `Graphics`, then disposes it and blits the buffer at 0,0. The screen then only ever receives complete frames. Another option is to drop the full-frame fill and clear only the text and image rectangles. That would still draw the new content in pieces on screen, and the code already shows how easy it is to get those rectangles wrong.

That second point matters for the small text-area wipe inside the `letterCount != this.text.length()` branch. It fills a rectangle starting at `getHeight() / 2 + textHeight / 2 + 215 - textHeight`, while the text baseline is at `getHeight() / 2 + textHeight / 2 + 200`. Take an 800×600 frame, a `textWidth` of 50 and a `textHeight` of 10. The text baseline is at y = 505, so the glyphs sit mostly above 505. The wipe covers y 510 to 520, below the text entirely. It never hit the letters. It only looked right because the full-frame fill just before it had already cleared everything. Once every tick starts from a freshly cleared buffer, the restart at `letterCount == 0` needs no special case: the empty display string on a black buffer already removes the old word. So I take that wipe out and leave a short comment explaining why no wipe is needed at restart. I don't move it.

One detail is easy to miss. A `Graphics` obtained from a new `BufferedImage` starts with a default font, not the frame's font. The caller measures `textWidth` with `graphics.getFontMetrics().stringWidth(loadingText)`, so the centring offset `textWidth / 2` only holds if the text is drawn in that same font. The off-screen context therefore gets `graphics.getFont()` before any text is drawn. Without it the word could shift or change size compared with today.

The buffer has to follow the frame size. I read `ClientFrame.mainFrame.getWidth()` and `getHeight()` once per tick into locals. I reuse them for the fill and both centring calculations, and I only allocate a new buffer when it is null or its width or height differs. So a resize during loading just produces a new, correctly sized buffer on the next tick, and a steady window does not allocate every 175 ms. Reading the size once per tick also keeps the clear and the positions consistent within a frame. Today each expression calls `getWidth()` separately.

A zero-sized frame needs its own guard. Today `fillRect(0, 0, 0, 0)` simply does nothing. The `BufferedImage` constructor, however, throws `IllegalArgumentException` for a zero or negative dimension, and that would end the thread. If the frame is not yet laid out when the task starts, the tick is skipped: it sleeps and checks again. `playIndex` and `letterCount` don't advance in that case, so the animation starts from its first frame once there is something to draw on.

The skip path and the normal path both need the same 175 ms sleep with the same interrupt handling. I move the existing try/catch into a small private static helper and call it from both places. The body and its comment stay as they are: an interrupt still only prints the stack trace, and the loop still ends only when `ClientFrame.gameStarted` is set. The class header also says each tick "clears the frame". That becomes false, since the clearing now happens on the off-screen image, so I reword it to say the tick is composed off screen and copied in one step.

For the example frame, the result on screen is unchanged. Before and after, the text is drawn at x = 800 / 2 − 50 / 2 = 375, y = 505, in white on black. The loading image is centred using its own width and height, and `playIndex` still wraps from 30 back to 0. The letter cycle is untouched. For "Loading" the displayed string still goes "", "L", … "Loading" and starts over, an 8-tick cycle. What changes is only how the picture reaches the screen: one `drawImage` of an 800×600 opaque buffer instead of a fill followed by two draws. `TYPE_INT_RGB` is enough because every pixel is overwritten by the black fill first.

Nothing outside the class changes. The constructor signature and the meaning of its arguments stay the same, so the caller that starts this task on a thread keeps working as is. The new import is `java.awt.image.BufferedImage`, from the standard library. The off-screen `Graphics` is disposed every tick so native resources don't pile up over a long load.

A test should pin down a few things. It should render one tick into a capturing `Graphics` and check that the target receives exactly one image draw at 0,0 per tick, with no separate fill. With a frame of 0×0 it should check that no exception escapes and nothing is drawn until the frame gets a size. After a resize, the next blit should have the new dimensions. A pixel check on the buffer should find the loading text in the font set on the source `graphics`, starting at the same x as before.

@@ -1,13 +1,15 @@
 /*
  * Draws a loading animation on the given Graphics until ClientFrame.gameStarted becomes true,
- * redrawing every 175 ms. Each tick clears the frame, types out the text one more letter, and
- * draws the next of 30 numbered loading images centred on the frame.
+ * redrawing every 175 ms. Each tick is composed off screen - the frame is cleared, the text is
+ * typed out one more letter and the next of 30 numbered loading images is centred on the frame -
+ * and then copied to the given Graphics in one step, so the screen never shows a half-drawn tick.
  */
 package com.bradetec.game.client;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import com.bradetec.game.graphics.ImageLoader;
 
@@ -32,29 +34,45 @@
         // Counts shown letters; for "Loading" (7 letters) the text shows "", "L", ..., "Loading"
         // and starts over, an 8-tick cycle.
         int letterCount = 0;
+        // Each tick is composed here first and then copied to the screen in one go, so the frame
+        // is never shown blank between the wipe and the redraw.
+        BufferedImage buffer = null;
 
         while (!ClientFrame.gameStarted)
         {
+            int frameWidth = ClientFrame.mainFrame.getWidth();
+            int frameHeight = ClientFrame.mainFrame.getHeight();
+
+            // A frame with no area yet has nothing to draw on; wait for the next tick
+            if (frameWidth <= 0 || frameHeight <= 0)
+            {
+                sleepTick();
+                continue;
+            }
+
+            // Make a new buffer only when the frame size has changed
+            if (buffer == null || buffer.getWidth() != frameWidth || buffer.getHeight() != frameHeight)
+            {
+                buffer = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_RGB);
+            }
+
             Image loadingGraphic = ImageLoader.getInstance().load(new StringBuilder("res/images/gui/gui_loading_").append(playIndex).append(".png").toString()).getImage();
 
+            Graphics offscreen = buffer.getGraphics();
+            // Draw with the same font the text width was measured with
+            offscreen.setFont(graphics.getFont());
+
             // Wipe out old image
-            graphics.setColor(Color.black);
-            graphics.fillRect(0, 0, ClientFrame.mainFrame.getWidth(), ClientFrame.mainFrame.getHeight());
+            offscreen.setColor(Color.black);
+            offscreen.fillRect(0, 0, frameWidth, frameHeight);
             
             String display = "";
 
             if (letterCount != this.text.length())
             {
+                // No separate wipe is needed when the text starts over: the whole buffer is
+                // cleared every tick, so the old letters are already gone.
                 display = this.text.substring(0, letterCount);
-
-                // Wipe out the text area when the text starts over
-                if (letterCount == 0 && playIndex != 0)
-                {
-                    // The playIndex != 0 check skips this on the very first tick, when nothing has
-                    // been drawn yet.
-                    graphics.setColor(Color.black);
-                    graphics.fillRect(ClientFrame.mainFrame.getWidth() / 2 - this.textWidth / 2, ClientFrame.mainFrame.getHeight() / 2 + this.textHeight / 2 + 215 - this.textHeight, this.textWidth, this.textHeight);
-                }
             }
             else
             {
@@ -65,11 +83,15 @@
             }
 
             // Draw the text up to the current letter
-            graphics.setColor(Color.white);
-            graphics.drawString(display, ClientFrame.mainFrame.getWidth() / 2 - this.textWidth / 2, ClientFrame.mainFrame.getHeight() / 2 + this.textHeight / 2 + 200);
+            offscreen.setColor(Color.white);
+            offscreen.drawString(display, frameWidth / 2 - this.textWidth / 2, frameHeight / 2 + this.textHeight / 2 + 200);
 
             // Draw the new loading graphic
-            graphics.drawImage(loadingGraphic, ClientFrame.mainFrame.getWidth() / 2 - loadingGraphic.getWidth(null) / 2, ClientFrame.mainFrame.getHeight() / 2 - loadingGraphic.getHeight(null) / 2, null);
+            offscreen.drawImage(loadingGraphic, frameWidth / 2 - loadingGraphic.getWidth(null) / 2, frameHeight / 2 - loadingGraphic.getHeight(null) / 2, null);
+            offscreen.dispose();
+
+            // Show the finished tick in a single step
+            graphics.drawImage(buffer, 0, 0, null);
             playIndex++;
             letterCount++;
             // Images gui_loading_0 to gui_loading_29 loop, one full cycle every 5.25 s (30 × 175
@@ -78,16 +100,22 @@
             {
                 playIndex = 0;
             }
-            try
-            {
-                Thread.sleep(175L);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt only prints the trace; the loop still ends only when gameStarted is
-                // set.
-                e.printStackTrace();
-            }
+            sleepTick();
+        }
+    }
+
+    // Waits 175 ms until the next tick.
+    private static void sleepTick()
+    {
+        try
+        {
+            Thread.sleep(175L);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt only prints the trace; the loop still ends only when gameStarted is
+            // set.
+            e.printStackTrace();
         }
     }
 }
